The anti-addiction reminder takes the stored play and limit durations, and the rate from its caller, exactly as they arrive. A negative duration, whether from a missing or corrupted preference or a failed computation, ends up in the message as a negative number of minutes played or an inflated remaining time. A rate that is not a number counts as positive, so the confirm button skips the logout. The dialog should treat negative durations as zero and a non-numeric rate as no time left. The message and the logout decision must then never rest on impossible values.

The dialog takes a snapshot in its constructor. `totalPlayTime` comes from `PrefsUtil.getPlayDuration` and `totalLimitTime` from `PrefsUtil.getTotalLimitPlayDuration`, and `playTimeRate` is copied from the argument. Neither value is checked. Both `initViews` and the confirm listener then work directly on those three fields. `initViews` compares `totalPlayTime < totalLimitTime` to choose a message. For unverified users under the limit, it formats `totalPlayTime` and `totalLimitTime - totalPlayTime` into the pre-remind string. The listener logs out unless the user is under the limit and `!(playTimeRate <= 0)` holds.

Two kinds of bad input get through. The first is a negative duration. A preference that was never written, or a value saved from a faulty calculation, could probably come back as something like -1. The second is a NaN rate. The caller builds the dialog from the activity, the user id, a curfew flag and a minutes-left value. If that minutes value is ever computed from a zero-over-zero division, it arrives as NaN. The negated comparison in the listener treats NaN as positive, and the existing comment says so. In practice this means an unknown amount of remaining time lets the session continue.

Two examples show the effect. Take a play time of -5 minutes against a limit of 90 for an unverified user. Today the comparison -5 < 90 holds, and the message claims -5 minutes played and 95 remaining. Now take a play time of 40 against a limit of 90 with a rate of NaN. Today the listener sees 40 < 90 and `!(NaN <= 0)` as true. It dismisses, finishes the page activity and never calls `SdkEntry.getInstance().logout`.

I want to correct the values once, in the constructor, and not spread checks through `initViews` and the listener. The class already states that the snapshot is taken once and both code paths use it. Making that snapshot valid keeps the two paths consistent automatically. Checking in each place would risk the message and the button disagreeing about the same numbers. I plan two small private static helpers. `sanitizeDuration` returns zero for any negative duration and logs the original value under the existing "playTime" tag. `sanitizeRate` turns NaN into 0f and logs it the same way. The logging is there because a corrected value is a sign that something upstream is wrong, and it should be traceable in the same log stream the dialog already writes to.

Zero is the right replacement for a negative duration. Minutes played cannot be fewer than none, so clamping play time to zero is simply the nearest sensible value. A negative limit means no allowance can be trusted. Clamping it to zero makes any play time count as reaching the limit, because the comparison is a strict `<`, and that is the conservative result for an anti-addiction check. For NaN, 0f sends the button down the existing logout path that already handles "zero or below". Treating an unknown rate as no time left is safer than treating it as plenty. Infinite values are left as they are. Positive infinity is positive, and negative infinity already takes the logout path.

Once NaN cannot reach the listener, the negated comparison is no longer needed. It can be the plain `playTimeRate > 0`, which says what is meant. The comment above it currently describes NaN being treated as positive, and that will no longer be true. It has to say instead that NaN is folded into zero at construction. The field comments also need updating. The durations comment should mention the clamping, and the rate comment should say that NaN counts as zero. In `initViews` I only add a sentence to the existing comment noting that the remaining time formatted there is always positive. That follows from the branch condition once neither value is negative.

Redoing the two examples under the new lines: -5 against 90 becomes 0 against 90. The condition 0 < 90 holds, and the message reads 0 played and 90 remaining. For 40 against 90 with NaN, the rate becomes 0. The listener sees 40 < 90 but not 0 > 0, so it dismisses, finishes the page activity, and then calls logout. For a case where only the limit is broken, say 40 against -1, the result stays as it is today. The check 40 < 0 fails, just as 40 < -1 did, so the limit-reached message and the logout follow. The only combinations whose decision moves are a negative play time below a limit of zero or less. For example, -5 against -1 used to pass as under the limit. Now it becomes 0 against 0, which counts as reached.

Valid input does not change. Durations of zero or above and any rate other than NaN pass through the helpers unchanged. The branches in `initViews`, `show()` with its back-stack clearing, and the order of dismiss, finish and logout in the listener all stay as they are. The caller's construction line still compiles, because the constructor signature is unchanged.

A test should pin down the corrected snapshot and the button's decision. Stored durations of -5 and 90 should produce the pre-remind text with 0 and 90. A NaN rate with time remaining should reach the logout call. Any rate greater than zero under the limit should still skip logout. A zero rate should still log out. A negative limit should produce the limit-reached text with the stored play time. Whether the preference helpers really can return negative values still has to be checked. Even if they never do, the clamp is harmless for the values they return today.

@@ -33,13 +33,13 @@
     private Button confirmButton;
     /**
      * Both durations are read once at construction and are not refreshed if the dialog is shown
-     * later.
+     * later. Negative stored values are treated as 0, so a negative limit always counts as reached.
      */
     private int totalPlayTime;
     private int totalLimitTime;
     /**
      * Only its sign matters: zero or below sends the confirm button down the logout path even when
-     * time remains.
+     * time remains. NaN is treated as 0.
      */
     private float playTimeRate;
     private boolean isRealName;
@@ -47,9 +47,9 @@
 
     public AntiAddictionDialog(Activity activity, String uid, boolean isRealName, float playTimeRate) {
         super(activity);
-        totalPlayTime = PrefsUtil.getPlayDuration(getContext(), uid);
-        totalLimitTime = PrefsUtil.getTotalLimitPlayDuration(getContext(), uid);
-        this.playTimeRate = playTimeRate;
+        totalPlayTime = sanitizeDuration("totalPlayTime", PrefsUtil.getPlayDuration(getContext(), uid));
+        totalLimitTime = sanitizeDuration("totalLimitTime", PrefsUtil.getTotalLimitPlayDuration(getContext(), uid));
+        this.playTimeRate = sanitizeRate(playTimeRate);
         this.isRealName = isRealName;
     }
 
@@ -66,6 +66,8 @@
         // Below the limit, unverified users see played and remaining time; for example, 40 played
         // of 90 allowed formats 40 and 50 into the string. Verified users get the same fixed
         // message in both branches, and once the limit is reached only its text size changes.
+        // Both durations are never negative here, so the remaining time formatted below is always
+        // positive.
         if (totalPlayTime < totalLimitTime) {
             if (isRealName) {
                 remindStr = ResourceUtil.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
@@ -112,9 +114,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negated test also treats NaN as a positive rate. Only the case "under the
-                // limit and rate above zero" skips the logout.
-                if (totalPlayTime < totalLimitTime && !(playTimeRate <= 0)) {
+                // NaN was already turned into 0 in the constructor, so it takes the logout path.
+                // Only the case "under the limit and rate above zero" skips the logout.
+                if (totalPlayTime < totalLimitTime && playTimeRate > 0) {
                     Logger.i("playTime", "没到限制时长");
                     dismiss();
                     if (mActivity != null && mActivity instanceof PageContainerActivity) {
@@ -134,4 +136,28 @@
         });
 
     }
+
+    /**
+     * Durations below zero cannot be real play or limit times; they are treated as 0 so that the
+     * message never shows negative minutes and a broken limit counts as reached.
+     */
+    private static int sanitizeDuration(String name, int value) {
+        if (value < 0) {
+            Logger.i("playTime", "AntiAddictionDialog invalid " + name + " = " + value + ", treated as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A rate that is not a number cannot show remaining time, so it is treated as 0 and the
+     * confirm button logs out.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate)) {
+            Logger.i("playTime", "AntiAddictionDialog invalid playTimeRate = NaN, treated as 0");
+            return 0f;
+        }
+        return rate;
+    }
 }
